Pasting from the clipboard is slower than it needs to be. Cutting documents and pasting them into another folder on the same storage reads and rewrites every byte of every page, then deletes the originals, although the files only need to change folders. A plain copy also pushes each file through a small read/write loop in Java. With scanned pages of several megabytes this makes moving and copying documents noticeably slow. Pasting should be as cheap as the storage allows. Progress reporting, cancellation, the "already exists" refusal and the kept modification times must behave as they do today.

Today `paste` handles Cut and Copy the same way. For each clipboard entry it calls `copy` into `destDir`. For Cut it then calls `AppUtil.deleteRecursive` on the original, unless the listener reports a cancel. `copy` walks folders itself, streams each file through an 8192-byte buffer, reports each finished file through `listener.onFileProcessed` and sets the target's modification time from the source. So a move costs a full read, a full write and a delete for every byte, even when source and destination are on the same filesystem. On the same filesystem a single rename would move a whole document folder.

The clearest gain is for Cut. I will try `file.renameTo(target)` first. If it succeeds, the entry has moved and there is nothing to copy or delete. If it fails, for example across mount points such as internal storage and an SD card, the code falls back to the existing copy and delete path unchanged. `renameTo` only reports failure and has no side effect when it fails, so the fallback starts from the same state as today. A rename also keeps the modification times, which the lists use for ordering, so nothing else needs fixing up.

A rename skips `copy`, so `onFileProcessed` would never be called for the moved files. The move task probably drives its progress from those calls. To keep progress the same, I add a small private walk over the renamed tree that reports each file's new path, as `copy` would have done. It does not check for cancellation. The rename has already happened and cannot be half done, so a cancel at that point has nothing to stop. The cancel check at the top of the loop still keeps later entries from being moved.

For Copy, and for the Cut fallback, the bytes still have to be written. Instead of the Java buffer loop, `copy` will open the two streams' `FileChannel`s and call `transferTo`, which lets the platform move the data without copying each chunk in and out of a Java array. `transferTo` may move less than asked, so it runs in a loop until the whole size is done. It stops if a call moves nothing, which covers a source that shrinks during the copy, much as the old read loop stopped when `read` returned no bytes. Closing a channel closes its stream, so the try-with-resources still releases both files. The `InputStream` and `OutputStream` imports are no longer used, and `FileChannel` is imported in their place.

I considered larger buffers or buffered streams, but they still copy every chunk through Java memory and do nothing for the move case, which is where most of the time goes. Rename plus channel transfer covers both paths and keeps the existing structure.

Edge cases. The existence check before the loop is unchanged, so a taken name still throws before anything is touched, but a rename can still meet an existing target when two clipboard entries share a name. Pasting a folder into its own subfolder makes `renameTo` fail on Linux, so that case takes the old copy route exactly as before. Cancellation inside a long single-file copy behaves as before: it is noticed between files. The `finally` that clears the clipboard stays. The `paste` comment needs to say that Cut may be a rename.

An example: cutting a document folder with 20 pages of 2 MB each into another folder on the same storage. Today that reads and writes 40 MB in 8192-byte steps, 256 reads per page, and then deletes 20 files and the folder. With the change it is one rename, followed by 20 `onFileProcessed` calls with the pages' new paths. Copying one 2 MB page today takes 256 read/write pairs. With the change it usually takes one `transferTo` call, and the target still ends up with the source's modification time.

A test should cover these cases. A Cut on the same directory tree should leave the source gone and the target with identical content and modification times, and the listener should receive one call per file under the target. A Copy should produce byte-identical files, including an empty file and one larger than 8192 bytes. Pasting onto an existing name should still throw and change nothing.

@@ -8,8 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,9 +47,10 @@
     }
 
     /**
-     * Copies every file and folder tree into destDir, deleting the originals for Cut, and empties
-     * the clipboard. Nothing is pasted when a name is already taken in destDir; stops early when
-     * the listener says the operation is cancelled.
+     * Copies every file and folder tree into destDir, and empties the clipboard. For Cut each one
+     * is renamed into destDir where the storage allows, else copied and its original deleted.
+     * Nothing is pasted when a name is already taken in destDir; stops early when the listener
+     * says the operation is cancelled.
      */
     public void paste(File destDir, FileOperationListener listener) throws IOException {
         try {
@@ -64,7 +64,13 @@
                 if (listener.isOperationCancelled()) {
                     return;
                 }
-                copy(file, new File(destDir, file.getName()), listener);
+                File target = new File(destDir, file.getName());
+                // A move on the same storage is only a rename: no bytes to copy, nothing to delete.
+                if (fileAction == FileAction.Cut && file.renameTo(target)) {
+                    reportMoved(target, listener);
+                    continue;
+                }
+                copy(file, target, listener);
                 // A copy cut short by a cancel keeps its original.
                 if (fileAction == FileAction.Cut && !listener.isOperationCancelled()) {
                     AppUtil.deleteRecursive(file);
@@ -90,15 +96,34 @@
                 copy(child, new File(target, child.getName()), listener);
             }
         } else {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            try (FileChannel in = new FileInputStream(source).getChannel();
+                 FileChannel out = new FileOutputStream(target).getChannel()) {
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
                 }
             }
             listener.onFileProcessed(target.getPath());
         }
         target.setLastModified(source.lastModified());
     }
+
+    /**
+     * Reports every file of a tree moved in one rename, as copy would have reported them one by one.
+     */
+    private void reportMoved(File target, FileOperationListener listener) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                reportMoved(child, listener);
+            }
+        } else {
+            listener.onFileProcessed(target.getPath());
+        }
+    }
 }
